Every sender that hands a user command to the session thread (list click, driver response, text, haptic, server TTS and pre-process) finishes with its own copy of the same sequence: queue the task, drop the pending command-cancel timer, and restart the upload timeout. With six copies, a correction to the timer handling can easily reach some commands and miss others, and a new command can forget a step. Please have that sequence live in one place. Behaviour must stay exactly as it is: same queued tasks, same timers, same order, same public methods.

The six command senders each do one thing of their own and then a set of things they all share. Their own part is filling a Message: the driver sender stores a string under "driverResponse", the text sender under "textData", the haptic sender under "hapticCommand", and the pre-process sender only sets what to 23. After that they are identical. Each wraps the message in a QueueItems with 1 and the current time, adds it to mSessionThread, removes COMMAND_CANCEL_TIME_OUT from the handler, removes UPLOAD_DATA, and posts a fresh UPLOAD_DATA.

That shared tail is eight lines long and is written out six times. Nothing is broken today, because all six copies agree. The weakness is that nothing keeps them in agreement. The tail is a rule about what placing a new command means for the timers, and at present the rule exists only as a pattern that a reader has to recognise by comparing methods. Only the list click copy even carries the comment explaining why the upload message is posted.

The cost of a slip here is easy to underestimate. If a copy loses the removal of COMMAND_CANCEL_TIME_OUT, a timer left over from an earlier command can presumably fire against the new one. If a copy loses the removal of UPLOAD_DATA, two upload messages can sit in the handler's queue at once. Neither mistake fails to compile, and neither shows up unless the timing is right, so I want them to be impossible to make in one sender alone.

I therefore move the tail into a private method, queueCommand, which takes the finished Message. Each sender keeps building its own message and ends with a single call. The steps inside the method keep the sequence they have now: queue first, then clear the cancel timer, then clear and repost the upload message. I carry over the existing comment about starting the upload timeout, and the method's own comment says why the old message is removed before the new one is posted.

The obvious alternative is to go further and let the shared method take a task code and a Bundle, building the Message as well. I decide against it because the senders are not uniform at that stage. The TTS sender sets arg1 and arg2 to 0 explicitly, and the pre-process sender has no Bundle at all. A method covering those would need a nullable parameter and would have to either drop the explicit zeros or grow more arguments. Passing the Message draws the boundary exactly where the six bodies become the same.

The opposite choice is to share only the three handler calls and leave the queueing in each sender. That saves fewer lines, but the real objection is that it leaves two steps to remember instead of one. A new command could then queue its task and never arm the timeout. Queueing a command and arming its timers belong together in all six senders, so one call should do both. I also do not add a parameter for the second QueueItems argument, since every one of these senders passes 1.

The scope stops at those six. Other methods probably touch the same timers or add tasks to the same thread, but a task that does not follow this exact sequence should not be pushed through queueCommand merely because part of it looks alike. The comment on the new method describes it as the common tail of the command senders, so that its use stays narrow and nobody reads it as the general way to reach the session thread.

Take a text command with the input "hello". Under the present lines the Bundle holds "hello" under "textData", one QueueItems with 1 goes to the thread, any pending COMMAND_CANCEL_TIME_OUT and UPLOAD_DATA are removed, and one UPLOAD_DATA is posted. Under the new lines the Bundle is filled in the same way, and queueCommand performs the same four actions in the same order. The thread receives an equal item and the handler ends with the same single message.

Now take a pre-process request followed at once by that text command, both made before the handler gets to run. Today the first call queues the item with code 23 and posts UPLOAD_DATA; the second queues its own item, removes the waiting UPLOAD_DATA and posts another. The result is two queued items and one pending upload message. With queueCommand the second call meets the first one's message through the same removal, so the result is again two items and one message.

The failure cases keep their shape too. A null JSON object passed to the driver or haptic sender still throws at toString(), before anything is queued and before any timer is touched. Should mSessionThread ever be null, the exception still comes from the queueing step, ahead of the handler calls, because that step stays first. The timestamp is still taken as the item is created; it is simply read one call deeper, which makes no meaningful difference.

Nothing outside needs to follow. The server SDK class calls all six senders by name, and their names, parameters and void return types are unchanged. The new method is private, so it adds nothing for other classes to depend on. No import is needed either, since Message is already used by every sender. The description above the list click sender, which says that the cancel timer is dropped and the upload timeout restarted, also remains true, only now by way of the shared method.

A test should pin the contract for each sender rather than for the private method. For every one of the six, start with a COMMAND_CANCEL_TIME_OUT and an UPLOAD_DATA pending, call the sender, and check that one task with the right code and payload is queued, that the cancel timer is gone and that exactly one UPLOAD_DATA remains. The TTS case should also check that arg1 and arg2 are 0. The session thread probably has to be replaced by a recording stand-in so that it does not consume the tasks first; how easily that can be arranged still has to be checked.

@@ -261,6 +261,24 @@
 	}
 
 	/**
+	 * Common tail of the command senders below: queues the finished message for the session
+	 * thread, drops a pending command-cancel timer and restarts the upload timeout. The old
+	 * UPLOAD_DATA is removed before a new one is posted, so commands sent close together leave one
+	 * pending message rather than several.
+	 */
+	private void queueCommand(Message msg) {
+		mSessionThread.addToTaskList(new QueueItems(msg,
+				1, System.currentTimeMillis()));
+		samsungHTTPClientHandler
+				.removeMessages(SamsungHTTPClientHandler.COMMAND_CANCEL_TIME_OUT);
+		samsungHTTPClientHandler
+				.removeMessages(SamsungHTTPClientHandler.UPLOAD_DATA);
+		// a new request is placed. so start the upload data timeout also.
+		samsungHTTPClientHandler
+				.sendEmptyMessage(SamsungHTTPClientHandler.UPLOAD_DATA);
+	}
+
+	/**
 	 * The JSON goes into the Bundle as a string under selectListItem. A pending command-cancel
 	 * timer is dropped and the upload timeout is restarted. The driver, text, haptic, TTS and
 	 * pre-process senders below follow the same pattern, each with its own task code and Bundle
@@ -274,15 +292,7 @@
 		SVoiceLog
 				.info(TAG, "sendListItemClickEventsToServer " + object.toString());
 		msg.setData(data);
-		mSessionThread.addToTaskList(new QueueItems(msg,
-				1, System.currentTimeMillis()));
-		samsungHTTPClientHandler
-				.removeMessages(SamsungHTTPClientHandler.COMMAND_CANCEL_TIME_OUT);
-		samsungHTTPClientHandler
-				.removeMessages(SamsungHTTPClientHandler.UPLOAD_DATA);
-		// a new request is placed. so start the upload data timeout also.
-		samsungHTTPClientHandler
-				.sendEmptyMessage(SamsungHTTPClientHandler.UPLOAD_DATA);
+		queueCommand(msg);
 	}
 
 	/**
@@ -345,14 +355,7 @@
 		Bundle data = new Bundle();
 		data.putString("driverResponse", jsonObject.toString());
 		msg.setData(data);
-		mSessionThread.addToTaskList(new QueueItems(msg,
-				1, System.currentTimeMillis()));
-		samsungHTTPClientHandler
-				.removeMessages(SamsungHTTPClientHandler.COMMAND_CANCEL_TIME_OUT);
-		samsungHTTPClientHandler
-				.removeMessages(SamsungHTTPClientHandler.UPLOAD_DATA);
-		samsungHTTPClientHandler
-				.sendEmptyMessage(SamsungHTTPClientHandler.UPLOAD_DATA);
+		queueCommand(msg);
 	}
 
 	public void sendTextCommandToServer(String input) {
@@ -361,14 +364,7 @@
 		Bundle data = new Bundle();
 		data.putString("textData", input);
 		msg.setData(data);
-		mSessionThread.addToTaskList(new QueueItems(msg,
-				1, System.currentTimeMillis()));
-		samsungHTTPClientHandler
-				.removeMessages(SamsungHTTPClientHandler.COMMAND_CANCEL_TIME_OUT);
-		samsungHTTPClientHandler
-				.removeMessages(SamsungHTTPClientHandler.UPLOAD_DATA);
-		samsungHTTPClientHandler
-				.sendEmptyMessage(SamsungHTTPClientHandler.UPLOAD_DATA);
+		queueCommand(msg);
 	}
 
 	public void sendHapticCommandToServer(JSONObject object) {
@@ -377,14 +373,7 @@
 		Bundle data = new Bundle();
 		data.putString("hapticCommand", object.toString());
 		msg.setData(data);
-		mSessionThread.addToTaskList(new QueueItems(msg,
-				1, System.currentTimeMillis()));
-		samsungHTTPClientHandler
-				.removeMessages(SamsungHTTPClientHandler.COMMAND_CANCEL_TIME_OUT);
-		samsungHTTPClientHandler
-				.removeMessages(SamsungHTTPClientHandler.UPLOAD_DATA);
-		samsungHTTPClientHandler
-				.sendEmptyMessage(SamsungHTTPClientHandler.UPLOAD_DATA);
+		queueCommand(msg);
 	}
 
 	/**
@@ -400,14 +389,7 @@
 		msg.setData(data);
 		msg.arg1 = 0;
 		msg.arg2 = 0;
-		mSessionThread.addToTaskList(new QueueItems(msg,
-				1, System.currentTimeMillis()));
-		samsungHTTPClientHandler
-				.removeMessages(SamsungHTTPClientHandler.COMMAND_CANCEL_TIME_OUT);
-		samsungHTTPClientHandler
-				.removeMessages(SamsungHTTPClientHandler.UPLOAD_DATA);
-		samsungHTTPClientHandler
-				.sendEmptyMessage(SamsungHTTPClientHandler.UPLOAD_DATA);
+		queueCommand(msg);
 	}
 
 	/**
@@ -418,14 +400,7 @@
 		SVoiceLog.debug(TAG,"sendPreProcessRequestToServer");
 		Message msg = Message.obtain();
 		msg.what = 23;
-		mSessionThread.addToTaskList(new QueueItems(msg,
-				1, System.currentTimeMillis()));
-		samsungHTTPClientHandler
-				.removeMessages(SamsungHTTPClientHandler.COMMAND_CANCEL_TIME_OUT);
-		samsungHTTPClientHandler
-				.removeMessages(SamsungHTTPClientHandler.UPLOAD_DATA);
-		samsungHTTPClientHandler
-				.sendEmptyMessage(SamsungHTTPClientHandler.UPLOAD_DATA);
+		queueCommand(msg);
 
 	}
 
